Decoding a WatchActionResult always asks the format for the index of each next element, even when the format has declared that its data is strictly ordered. Compact binary formats that store fields by position gain nothing from those index calls. When a format says it can be read in order, we want ok and message read straight through in declaration order. Formats that do not say so, including ones with keys in any order, must decode exactly as today, and input without ok must still be rejected there. The encoded output must not change.

The deserialize code has one way to read its input. It loops on decodeElementIndex, reads ok on index 0 and message on index 1, and leaves the loop on DECODE_DONE. That suits a keyed format, where the order of fields is unknown and message may be absent. A positional format has neither problem, yet it still has to go through the loop.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that overrides it to return true promises that a serializer may skip decodeElementIndex and read elements one after another. A hand-written serializer has to ask that question itself, and this one never does, so the promise goes unused. The need is therefore about efficiency, and about honouring something the format offers. Decoded results are not wrong today.

I ask the decoder once, before the loop. If the answer is true, I read element 0 as a Boolean and element 1 as a nullable String, using the same two decode calls the loop uses. If the answer is false, the existing loop runs unchanged inside the else branch. Both paths assign the same ok and message variables, so whatever follows the loop does not need to know which path ran.

The alternative is to return a WatchActionResult directly from the in-order branch. That would skip the required-field check, but it would also give the function two places that build the result, and a later field would have to be added to both. I prefer to set bit 1 in seen after reading ok and let the shared check run. It costs one integer comparison, and the comment saying that false is only a placeholder for ok stays true for both paths.

The in-order branch reads message unconditionally, so the writing side matters. Serialize skips message only when it is null and shouldEncodeElementDefault returns false. A format that wants positional reads must return true there, which is the library's default answer, otherwise a null message leaves a gap that the reader cannot detect. This code cannot enforce that, because it is part of the format's own consistency, but the dependency is easy to miss. I put a comment next to the condition in serialize and leave the condition itself alone, so the output is unchanged.

Take a positional format that answers true to both questions, and a value with ok false and message "Train left". Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and produces ok false and message "Train left". With the new branch, decodeElementIndex is not called at all, the two reads happen in the same order, and the result is equal. For ok true and a null message, serialize still writes the null, and the nullable read turns it back into null.

Now take keyed input holding only message, with the value "Late", in a format that answers false. Today the loop gets index 1 and then DECODE_DONE, so bit 1 of seen is never set and the check treats ok as missing. Under the new lines the same loop runs in the else branch and reaches the same check with the same value. An unexpected index also still throws UnknownFieldException. In the in-order branch there are no indices to reject, and truncated input fails inside the format's own read, just as it would when the loop asks for a value that is not there.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment also needs to mention both ways of reading. WatchActionResult refers to this serializer through its Serializable annotation, and that use needs no adjustment because the object's name and type stay the same.

A test should use a small in-order decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and round-trip one value with a message and one with null. Beside it, keyed input should be decoded with ok first, with message first, with message absent, and with ok absent, the last expecting the missing-field exception. JSON is the natural choice for those cases, since its decoder probably keeps the default answer of false, though that should be confirmed against the library version in use.

@@ -1,13 +1,16 @@
 /*
  * Hand-written kotlinx serializer for WatchActionResult with a required Boolean ok and an
  * optional, nullable message. Serialize always writes ok, and it writes message only when non-null
- * or when the format encodes defaults. Deserialize marks ok in seen and rejects input that lacks
- * it, while a missing message stays null.
+ * or when the format encodes defaults. Deserialize reads ok and then message directly when the
+ * format supports in-order decoding, and otherwise follows the element indices that the format
+ * reports. It marks ok in seen and rejects input that lacks it, while a message that the indices
+ * never mention stays null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.watch.trip
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WatchActionResultSerializer : KSerializer<WatchActionResult> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.goodservice.theweekendest.watch.WatchActionResult") {
         // ok is not marked optional, so the descriptor reports it as required even though the
@@ -37,6 +40,8 @@
     ) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.ok)
+            // A format that decodes in order has to return true from shouldEncodeElementDefault,
+            // because deserialize then reads message without asking whether it is there.
             if (shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
             }
@@ -50,15 +55,23 @@
             // false is only a placeholder, because the check below makes sure ok was read.
             var ok = false
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        ok = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present in declaration order, so
+                // decodeElementIndex is not needed. The reads must keep the descriptor's order.
+                ok = decodeBooleanElement(descriptor, 0)
+                seen = seen or 1
+                message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            ok = decodeBooleanElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
